Text cut to the view's line limit can only be read in full by raising that limit. The limit then no longer holds the collapsed value, so every screen has to remember it to shrink the text again. Let a caller open the view to its whole text and close it again, with the view keeping its own limit throughout. A limit set while the view is open should apply once it closes. An open view counts as not trimmed, and listeners hear it that way. Whether it is open should survive activity recreation. Views that are never opened must look as they do today.

The view has a single notion of how much to show, the `maxLines` field, where -1 means no limit and only `setMaxLines` changes it. `applyEllipsis` reads that number through `getCustomMaxLines`, and when the original text lays out in more lines than the limit, it cuts the text. Nothing in that decision can say "the limit is still 2, but show everything for now".

So a screen that wants a "read more" gesture has to misuse the limit. It calls `setMaxLines` with something large, and from then on `getCustomMaxLines` reports the large number. To close the text again, the screen must have stored the old value somewhere else. That is state the view already had and was made to forget, and each screen would need its own copy of the bookkeeping.

The full text itself is not the difficulty. `applyEllipsis` starts every pass from `originalText`, not from the shortened string on display, so a pass that runs without a limit already ends with the whole text. What is missing is a way to ask for such a pass without touching the configured limit. I want a separate boolean beside `maxLines`, with the limit derived from both at the point where it is used.

The smallest hook is the local `lineLimit`. With the view expanded it becomes -1, and the existing condition `lineLimit != -1` then skips the cutting block, leaving `trimmed` false and `text` equal to the original. I prefer this to making `getCustomMaxLines` return -1 while expanded. That method is public, and a caller asking for the limit should keep getting the number it set.

There is a second limit to deal with. `setMaxLines` passes its argument to the superclass as well as storing it, so the platform view also stops at that many lines. If only `lineLimit` changed, the full text would be put back and then still be clipped at the old height. Expanding therefore has to lift the platform limit, which I do by passing `Integer.MAX_VALUE` to the superclass method directly, and collapsing hands the stored limit back.

Take a limit of 2 and a text that lays out in 4 lines. Today `lineLimit` is 2, 4 is greater than 2, and the text is cut. To show all of it the caller has to call something like `setMaxLines(4)`, and after that `getCustomMaxLines` returns 4. With the new method, `setExpanded(true)` leaves the field at 2, `lineLimit` evaluates to -1 and the text stays whole. `setExpanded(false)` gives the superclass 2 again, and the next pass cuts as before.

The order of calls matters too. Suppose the same view is expanded and someone then calls `setMaxLines(3)`. Passing 3 straight to the superclass would clip the open text at three lines. So `setMaxLines` has to consult the flag: the superclass gets `Integer.MAX_VALUE`, the field becomes 3, and 3 takes effect on collapse. When the view is not expanded, the superclass gets exactly the argument it gets now, including a -1.

When the limit is -1, `setExpanded` only records the flag. There is nothing to lift, and telling the platform about a limit nobody set would alter a setting the caller may have made another way. If a limit arrives later through `setMaxLines`, the recorded flag is honoured at that moment. Asking for the state the view is already in returns early, so repeated calls cost neither a layout nor another trimming pass.

Construction deserves care, because the superclass constructor can probably call `setMaxLines` before this class's field initialisers run. The new boolean has no initialiser, so it reads false at that stage and the argument goes through unchanged. The same ordering suggests that a limit given in a layout file is overwritten by `maxLines = -1`, which still has to be checked; I leave it alone, since it is a separate matter from opening and closing the text.

For timing, `setExpanded` does what `setMaxLines` does: it calls the superclass method and sets `needsEllipsis`, so the work happens in the next `onDraw`. I do not push the full text from the setter. Trimming belongs to the drawing pass because it needs the measured width, and a second route that replaces the text would have to repeat whatever protection the first one has against mistaking its own text for new input.

An expanded view is not trimmed, so `trimmed` stays false and the listeners should hear false when a cut text is opened, in line with the class comment that they hear when the trimmed state flips. That has a consequence for callers: a button that is visible only while the text is trimmed would vanish on opening, leaving no way to close it. I considered keeping the reported state true, but it would then contradict what is on the screen. The Javadoc says to consult `isExpanded` as well.

The open state is something a reader chooses, so it ought to outlive a rotation. I save it in a small state class built on the platform's `BaseSavedState`, wrapped around whatever the superclass returns. The flag is stored for closed views too. If only open views saved it, a screen that opens the text by default would reopen a view the reader had closed, since nothing in the saved state would say otherwise.

On restore, a state of any other type goes to the superclass untouched. For our own type the superclass gets its part first, because it may put text back, and `setExpanded` follows. As with any view, this only works if the view has an id. I do not reset the flag when new text arrives: a screen that reuses one view for several texts has to set it for each, just as it does with the limit, and the Javadoc says so.

A test should use the four-line text with a limit of 2 and draw after every step, because trimming is deferred until then. It should check that opening shows the whole text, that `getCustomMaxLines` still returns 2, that the listener receives false, and that closing brings back the same shortened string and a true. A second case should set the limit to 3 while open and see it apply only after closing. A third should send both states through a `Parcel`, including a closed state restored into a view that starts open.

@@ -2,11 +2,15 @@
  * Trims text to a custom line limit and appends "..." at a word boundary instead of using the
  * platform ellipsize. onTextChanged keeps the untrimmed text and marks the view dirty. onDraw then
  * runs applyEllipsis, and registered listeners hear when the trimmed state flips.
+ *
+ * An expanded view shows its whole text; the line limit is kept and applies again on collapse.
  */
 package com.fenlerel.ubreader.ui.viewer.usermarks;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,6 +39,11 @@
    * -1 means no limit; only setMaxLines changes it.
    */
   private int maxLines = -1;
+  /**
+   * While true, maxLines is remembered but not applied. Has no initializer on purpose: setMaxLines
+   * may run from the super constructor and must read false then.
+   */
+  private boolean expanded;
   private String originalText;
   /**
    * Line spacing is mirrored here so that createLayout measures lines with the same values the
@@ -63,7 +72,8 @@
    */
   private void applyEllipsis(){
     String text = originalText;
-    int lineLimit = getCustomMaxLines();
+    // Without a limit the pass below puts the whole original text back.
+    int lineLimit = this.expanded ? -1 : getCustomMaxLines();
     boolean trimmed = false;
     if ((lineLimit != -1) && (createLayout(text).getLineCount() > lineLimit)) {
       text = originalText.substring(0, createLayout(text).getLineEnd(lineLimit - 1)).trim();
@@ -155,6 +165,31 @@
     return this.maxLines;
   }
 
+  /**
+   * Shows the whole text (true) or applies the line limit again (false). getCustomMaxLines keeps
+   * returning the configured limit in both states.
+   *
+   * An expanded view is not trimmed, so listeners are told false when a trimmed text is opened. A
+   * control that closes the text again should check isExpanded too. The state stays when new text
+   * is set, so a view reused for another text has to be set again.
+   */
+  public void setExpanded(boolean expanded)
+  {
+    if (this.expanded == expanded)
+      return;
+    this.expanded = expanded;
+    // With no limit there is nothing to lift or to put back.
+    if (this.maxLines != -1) {
+      super.setMaxLines(expanded ? Integer.MAX_VALUE : this.maxLines);
+      this.needsEllipsis = true;
+    }
+  }
+
+  public boolean isExpanded()
+  {
+    return this.expanded;
+  }
+
   protected void onDraw(Canvas canvas)
   {
     if (this.needsEllipsis) {
@@ -183,11 +218,65 @@
 
   public void setMaxLines(int maxLines)
   {
-    super.setMaxLines(maxLines);
+    // An expanded view stays open; the new limit takes effect when it is collapsed.
+    super.setMaxLines(this.expanded ? Integer.MAX_VALUE : maxLines);
     this.maxLines = maxLines;
     this.needsEllipsis = true;
   }
 
+  @Override
+  public Parcelable onSaveInstanceState()
+  {
+    return new ExpandedState(super.onSaveInstanceState(), this.expanded);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof ExpandedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    ExpandedState expandedState = (ExpandedState)state;
+    super.onRestoreInstanceState(expandedState.getSuperState());
+    setExpanded(expandedState.expanded);
+  }
+
+  /**
+   * Saved for collapsed views too, so that a view expanded by default stays closed once closed.
+   */
+  public static class ExpandedState extends BaseSavedState
+  {
+    public static final Parcelable.Creator<ExpandedState> CREATOR = new Parcelable.Creator<ExpandedState>() {
+      @Override
+      public ExpandedState createFromParcel(Parcel source) { return new ExpandedState(source); }
+
+      @Override
+      public ExpandedState[] newArray(int size) { return new ExpandedState[size]; }
+    };
+
+    private final boolean expanded;
+
+    ExpandedState(Parcelable superState, boolean expanded)
+    {
+      super(superState);
+      this.expanded = expanded;
+    }
+
+    private ExpandedState(Parcel source)
+    {
+      super(source);
+      this.expanded = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(this.expanded ? 1 : 0);
+    }
+  }
+
   public static abstract interface EllipsizeListener
   {
     public abstract void onEllipsizeChanged(boolean ellipsized);
